The permission tests only ever click the positive button of the rationale dialog, so nobody checks what declining it does. They also never confirm that the pass with rationale on reports without showing a dialog. A user who taps the negative button must not be asked for anything, and the dialog should close. Both behaviours should be covered.

Today `permissionRequestWithRationale` runs three passes of the kind-3 `ResultCallback` over CAMERA and READ_MEDIA_IMAGES, with only CAMERA granted. In the first pass rationale is on, and the test checks that `a8.c_2.reported` holds the missing list with false. In the second pass rationale is off, and the test pulls the latest `AlertDialog` from `ShadowDialog`. It checks the dialog's texts, clicks the positive button and checks that only the missing permission was requested. The third pass grants everything and expects the full list with true. The negative button is read for its label and never clicked. Nothing in the first pass rules out a dialog appearing alongside the immediate report.

I want two things. The first pass should state that no dialog was shown and that exactly one report exists right after it. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` is null until the callback shows one. For example, with rationale on the pass should leave the latest dialog null and `reported.size()` at 1. A comment in the second test says the three passes add exactly two reports together, and the third pass writes index 1. So pinning the size to 1 after the first pass is consistent with the existing final check of 2.

The decline path gets its own test method instead of being folded into the existing one. If the negative click happened inside the three-pass test before the positive one, it might add a report of its own. That would disturb the indexed checks on `reported.get(1)` and the final size of 2. A separate method uses the fresh activity JUnit builds for each test and clears the static `reported` first. It repeats the setup of the second pass: CAMERA granted, rationale off for READ_MEDIA_IMAGES. It confirms the dialog is showing, then clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts the dialog is no longer showing and that `shadowOf(activity).getLastRequestedPermission()` is null, so no permission request reached the system. Take the same input in both tests, with only CAMERA granted and rationale off. A positive click produces a request for READ_MEDIA_IMAGES alone. A negative click should produce no request at all and a dismissed dialog.

I deliberately do not assert what `reported` holds after the decline. The callback might or might not report a denial at that point, and the test should pin down only the user-visible contract: the dialog closes and nothing is asked. The new method also avoids the permission-granting third pass, so it does not depend on ordering with the other tests.

The file's header comment says "Both tests" and describes only two, which becomes false once a third method exists. It needs to mention the decline case as well.

@@ -1,8 +1,9 @@
 /*
- * Both tests share one activity and one plain view, which is passed to every handler as the
+ * Every test has its own activity and one plain view, which is passed to every handler as the
  * clicked view. The first test shows dialogs through the activity's fragment manager, clicks them
  * through listener classes with a kind, and checks what was stored afterwards. The second test
- * calls the permission callback in three grant and rationale states.
+ * calls the permission callback in three grant and rationale states. The third test declines the
+ * rationale dialog and checks that nothing is requested.
  */
 package app.alledor.listeners;
 
@@ -117,6 +118,9 @@
         new ResultCallback(activity, new a8.c_2(activity), perms).invoke(null);
         assertEquals(missing, a8.c_2.reported.get(0).getFirst());
         assertFalse(a8.c_2.reported.get(0).getSecond());
+        // With rationale on, the pass reports at once and shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, a8.c_2.reported.size());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
         new ResultCallback(activity, new a8.c_2(activity), perms).invoke(null);
@@ -140,4 +144,21 @@
         assertTrue(a8.c_2.reported.get(1).getSecond());
         assertEquals(2, a8.c_2.reported.size());
     }
+
+    @Test
+    public void permissionRationaleDeclined() {
+        List<String> perms = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        // reported is static, so entries from other tests are cleared first.
+        a8.c_2.reported.clear();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
+        new ResultCallback(activity, new a8.c_2(activity), perms).invoke(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog without asking the system for any permission.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
